The spreading test claims that the radioactive dirts leave stone alone, but it only ever puts stone above the dirt. The sides and the block below always hold grass, which is expected to change. A procedure that replaced whatever sits below or beside the dirt, without checking it is grass, would still pass. Each dirt should be shown to leave stone alone on every side.

Today `assertSpreads` builds one layout for every dirt. The dirt sits at (0, 64, 0) with stone at `pos.m_7494_()`, which is (0, 65, 0). The five `grass` positions are the one below, at (0, 63, 0), and the four horizontal neighbours. After 300 calls to `m_213898_` it checks that the stone above is still stone and that each grass position now holds `spread`. So the "leaves stone alone" half of the class comment is only tested in one direction. Consider a spread procedure that replaced the block below or beside the dirt with the lower dirt no matter what it was. Every grass position would turn into `spread` and the stone above would be untouched, so the test would pass. It cannot tell "converts grass" apart from "converts whatever is there" on five of the six sides.

The layout inside `assertSpreads` is tied to its grass list and to the single stone above. The comments there describe exactly that arrangement, and I want to keep that helper as it is. Instead I add a second helper, `assertLeavesStone`, which puts stone on all six sides of the dirt. It drives the same 300 random ticks through `m_213898_` with `level.f_46441_`, then asserts every one of the six positions still holds `Blocks.f_50069_`, passing `p.toString()` as the message so a failure names the side. A separate test, `eachDirtLeavesStoneOnEverySide`, runs it for all three dirts. The lowest dirt's spread target is a vanilla block, and each higher dirt spreads the next lower one, so all three procedures need the check, not just one.

I considered folding this into `assertSpreads` by moving the stone to each side in turn. That would mean grass above the dirt, and nothing in the current lines says grass above is expected to convert. Changing the spreading assertions that way would make a claim the existing test does not make. Keeping a separate all-stone layout avoids that question.

On edge cases: the new helper uses the same position (0, 64, 0) as `assertSpreads`, and the server from `StandInLauncher.startServer()` may well be shared between calls. That is harmless because the helper overwrites the dirt and all six neighbours before ticking, so blocks left behind by an earlier spread test do not matter. The 300-tick count is kept for the same reason the existing comment gives. Spread is random, so fewer ticks would give a faulty procedure fewer chances to touch the stone, and the test would be weaker.

As an example, take `HIGH_RADIOACTIVE_DIRT` and the position (0, 63, 0). Under the present test that position holds grass, and after ticking it must equal `RADIO_ACTIVE_DIRT`. A procedure that ignores what it replaces satisfies that. Under the new test the same position holds stone and must still be `Blocks.f_50069_` after 300 ticks, so that procedure would now fail with "BlockPos{x=0, y=63, z=0}" in the message. The existing spreading and tinting tests keep every check they have now.

@@ -39,6 +39,21 @@
 		grass.forEach(p -> assertSame(spread, level.m_8055_(p).m_60734_(), p.toString()));
 	}
 
+	// A dirt block with stone on all six sides, given the same random ticks as above: every stone block stays, so the
+	// spread never touches a block that is not grass, whichever side it is on.
+	static void assertLeavesStone(Block dirt) {
+		ServerLevel level = StandInLauncher.startServer().m_129783_();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		List<BlockPos> stone = List.of(pos.m_7494_(), pos.m_7495_(), pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1),
+				pos.m_7918_(0, 0, -1));
+		level.m_7731_(pos, dirt.m_49966_(), 3);
+		stone.forEach(p -> level.m_7731_(p, Blocks.f_50069_.m_49966_(), 3));
+		// As in assertSpreads, 300 ticks give the spread every chance to reach each side.
+		for (int i = 0; i < 300; i++)
+			dirt.m_213898_(dirt.m_49966_(), level, pos, level.f_46441_);
+		stone.forEach(p -> assertSame(Blocks.f_50069_, level.m_8055_(p).m_60734_(), p.toString()));
+	}
+
 	@Test
 	void eachDirtSpreadsTheBlockItsProcedureNames() {
 		StandInLauncher.load();
@@ -46,6 +61,14 @@
 		// Each dirt spreads the next lower one, and the lowest spreads Blocks.f_50546_.
 		assertSpreads(RadiationmodModBlocks.HIGH_RADIOACTIVE_DIRT.get(), RadiationmodModBlocks.RADIO_ACTIVE_DIRT.get());
 		assertSpreads(RadiationmodModBlocks.VERY_HIGH_RADIOACTIVE_DIRT.get(), RadiationmodModBlocks.HIGH_RADIOACTIVE_DIRT.get());
+	}
+
+	@Test
+	void eachDirtLeavesStoneOnEverySide() {
+		StandInLauncher.load();
+		for (Block dirt : List.of(RadiationmodModBlocks.RADIO_ACTIVE_DIRT.get(), RadiationmodModBlocks.HIGH_RADIOACTIVE_DIRT.get(),
+				RadiationmodModBlocks.VERY_HIGH_RADIOACTIVE_DIRT.get()))
+			assertLeavesStone(dirt);
 	}
 
 	@Test
